The crawl depth counters for worker slots 2 and 3 can be lowered below zero without any complaint. An unbalanced decrement then corrupts the depth and the peak-depth statistics without any sign. An unmatched decrement should fail right away with a message that names the slot and the current depth.

Today decDeep2 and decDeep3 just run deep2-- and deep3--. Workers probably pair incDeep2 with decDeep2 (and the same for slot 3) around each level of recursion. Because of that, the depth should never drop below zero. If some code path decrements twice, or decrements without a matching increment, the counter quietly goes negative. Nothing reports it. The harm also grows over time: incDeep2 records the peak as Math.max(deep2, MaxDeep2), so a depth that has drifted low makes every later peak too small, and depth checks such as getDeep3()>1 give the wrong answer.

Take a fresh object with deep2 at 0. Calling decDeep2 now leaves deep2 at -1. The next incDeep2 brings it back to 0, and MaxDeep2 stays at 0 even though a level was entered. With the new check, that same decDeep2 throws IllegalStateException with the message "decDeep2 called with deep2=0, more decrements than incDeep2 calls". The value stays at 0, so the error shows exactly where the imbalance happens. Slot 3 behaves the same way, with its own message naming decDeep3 and deep3.

I could clamp at zero instead of throwing. That would hide the bug and still leave the peak wrong, so an exception is the better report. IllegalStateException fits because the object's state makes the call invalid; there is no bad argument here. The check stays inside the synchronized methods. That way the test and the decrement happen under one lock, and a racing incDeep2 cannot slip in between them. setDeep2 and setDeep3 still accept any value, including a negative one. A decrement from a negative value now throws too, and the message shows that value, which helps.

Balanced callers see no difference: every decrement follows an increment, so the depth is at least 1 when it is lowered. The existing comment on decDeep2 still holds, and I extend it to cover the new failure. A test should show that inc then dec returns to 0 with the peak at 1, and that a second dec throws while leaving the depth at 0. It should also show the same thing for slot 3.

@@ -110,7 +110,13 @@
 	}
 
 	public synchronized void decDeep2() {
-		// Lowers only the current depth and leaves the peak in MaxDeep2 as it was.
+		// Lowers only the current depth and leaves the peak in MaxDeep2 as it was. A call with
+		// deep2 already at 0 or below means the inc/dec calls are unbalanced, so it fails
+		// instead of letting the depth go negative.
+		if (deep2<=0) {
+			throw new IllegalStateException("decDeep2 called with deep2="+deep2
+					+", more decrements than incDeep2 calls");
+		}
 		deep2--;
 	}
 
@@ -134,6 +140,11 @@
 	}	
 
 	public synchronized void decDeep3() {
+		// Same unbalanced-call check as decDeep2, for slot 3.
+		if (deep3<=0) {
+			throw new IllegalStateException("decDeep3 called with deep3="+deep3
+					+", more decrements than incDeep3 calls");
+		}
 		deep3--;
 	}
 
